The rating comparator treats a null component as equal to whatever it is compared with. This makes the ordering inconsistent: two components can each be equal to the same null and still be unequal to each other. A null in the list can therefore leave better components behind worse ones, and a sort may even reject the comparator.

Null components should come after all others, whether those are rated or unrated, and two nulls should be equal. The order among non-null components must not change, and the class must still be created the way it is today.

The cause is the early return in `compare`. When either `component1` or `component2` is null, it returns 0 without looking at the other side. A comparator has to be transitive, also for equality: if A equals N and N equals B, then A has to equal B. With N as null, every component is equal to N, yet the rest of the method clearly orders components among themselves, so the rule is broken as soon as a list holds one null and two components that differ.

Take three unrated entries: a component with order 1, a null, and a component with order 3. Today, comparing the null with order 1 gives 0, and comparing order 3 with the null gives 0 as well. Comparing order 1 directly with order 3 gives 1, meaning that order 3 belongs first. A stable sort that checks neighbours sees nothing out of place and leaves the list as it is, with order 3 at the end. On longer lists the JVM's merge sort may also detect the contradiction and throw an `IllegalArgumentException`. With nulls placed last, order 1 against null gives -1 and null against order 3 gives 1, so the same list sorts to order 3, order 1, null.

I put nulls last rather than first because this is a best-first sort, and the method already puts a component without a rating behind one that has a rating. A missing component carries even less information, so the end of the list is its natural place. Filtering nulls out before sorting would also avoid the contradiction, but it would change which elements the caller gets back, and a comparator should not depend on its callers doing that. The parameter type is `ComponentData?`, so null is an accepted input and needs a defined position.

The rule "present before missing" then applies twice: once to the components themselves and once to their `FeedbackComponent`. The second case is already written out through `isRated1` and `isRated2` and two branches of a `when`. I prefer to state the rule once, in a small private function, and use it for both, so that the two cases cannot drift apart. It returns -1 or 1 when exactly one value is present and 0 otherwise. For components, 0 can only mean that both are null, because the call sits behind the null check. For ratings, 0 inside the unrated block means that neither is rated, and the comparison goes on to the order values.

Checking `rating1` and `rating2` directly for null, instead of through the two booleans, has a useful side effect. The block returns on every path, so the compiler knows that both ratings are non-null after it. The `!!` on each rating in the `feedbackCount` checks is then redundant, and I drop it. The threshold stays at `>= 5`.

The results for non-null components must not move. A rated component against an unrated one still gives -1, and the reverse still gives 1. Two unrated components still compare by descending order, with a missing order counting as 0, so order 3 against no order still gives -1. Callers obtain the comparator by its class through `getInstance`, so I leave the constructor without parameters. The comment on the null check and the class description both need to state the new position of nulls.

A test should pin down null against a rated and against an unrated component, in both argument directions, and null against null giving 0. It should also sort the list with order 1, null and order 3, since that fails today even though each single comparison looks harmless. An unrated component with a negative order is worth including too, because it must still come before a null. Finally, a rated and an unrated component compared in both directions would guard the part that now goes through the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Orders components for a best-rated-first sort. Rated components come before unrated ones. Among
  * rated ones, those with at least five feedbacks come first, then the higher average mark, then
- * the higher order value. Two unrated components compare by descending order value only.
+ * the higher order value. Two unrated components compare by descending order value only. Null
+ * components come after all others and are equal to each other.
  */
 package com.elberex.learningprograms.filters
 
@@ -11,37 +12,34 @@
 
 class LearningProgramComponentsRatingComparator : Comparator<ComponentData?> {
     override fun compare(component1: ComponentData?, component2: ComponentData?): Int {
-        // A null on either side counts as equal to the other component, whatever that one holds.
+        // Nulls need a fixed place at the end. If a null were equal to every component, two
+        // components that differ could both be equal to it, and the order would be inconsistent.
         if (component1 == null || component2 == null) {
-            return 0
+            return comparePresence(component1, component2)
         }
 
         val rating1 = component1.data[FeedbackComponent::class.java] as? FeedbackComponent
         val rating2 = component2.data[FeedbackComponent::class.java] as? FeedbackComponent
 
-        val isRated1 = rating1 != null
-        val isRated2 = rating2 != null
+        if (rating1 == null || rating2 == null) {
+            val ratedComparison = comparePresence(rating1, rating2)
+            if (ratedComparison != 0) {
+                return ratedComparison
+            }
 
-        if (!isRated1 || !isRated2) {
-            return when {
-                isRated1 && !isRated2 -> -1
-                !isRated1 && isRated2 -> 1
-                else -> {
-                    // neither is rated
-                    val order1 = (component1.data[OrderComponent::class.java] as? OrderComponent)?.order ?: 0
-                    val order2 = (component2.data[OrderComponent::class.java] as? OrderComponent)?.order ?: 0
-                    // A missing order counts as 0, and negating the comparison puts the larger
-                    // value first, so order 3 sorts before a component that has no order.
-                    order1.compareTo(order2) * -1
-                }
-            }
+            // neither is rated
+            val order1 = (component1.data[OrderComponent::class.java] as? OrderComponent)?.order ?: 0
+            val order2 = (component2.data[OrderComponent::class.java] as? OrderComponent)?.order ?: 0
+            // A missing order counts as 0, and negating the comparison puts the larger
+            // value first, so order 3 sorts before a component that has no order.
+            return order1.compareTo(order2) * -1
         }
 
         // Five feedbacks split rated components into two tiers, so an average of 4.0 from 10
         // feedbacks sorts before 4.8 from 3 feedbacks, because only the first reaches the
         // threshold.
-        val isCountEnough1 = rating1!!.feedbackCount >= 5
-        val isCountEnough2 = rating2!!.feedbackCount >= 5
+        val isCountEnough1 = rating1.feedbackCount >= 5
+        val isCountEnough2 = rating2.feedbackCount >= 5
 
         return when {
             isCountEnough1 && isCountEnough2 ||
@@ -61,4 +59,11 @@
             else -> 0
         }
     }
+
+    // Puts a present value before a missing one; 0 means both are present or both are missing.
+    private fun comparePresence(value1: Any?, value2: Any?): Int = when {
+        value1 != null && value2 == null -> -1
+        value1 == null && value2 != null -> 1
+        else -> 0
+    }
 }
